The moments list of a single user copes badly when something it relies on is missing. Opened without a user id, for instance while nobody is signed in, it crashes; with an empty id it requests a list for nobody. In both cases the user should get a short message and not be left on that screen. Tapping a row that no longer holds a moment should also give a message. After a deletion on the detail screen, only the deleted moment may disappear. If the rows have changed meanwhile, the list should be fetched again so that no other moment vanishes.

The screen depends on two pieces of information it never checks. One is the user id taken from the launching intent, the other is the row index remembered while the detail screen is open. When either is wrong, the present lines crash, send a pointless request or take away the wrong row, and in none of these cases is the user told anything useful.

The id comes first. initView reads the user_id extra and a few lines later calls user_id.equals on it to work out isSelf. getStringExtra returns null when the extra is absent or was stored as null, so the comparison throws a NullPointerException. This is reachable in practice: MomentsFragment starts the screen with whatever UserManager returns as the current user id, and that is probably null or empty when nobody is signed in.

An empty id fails more quietly. With "" the comparison does not throw, and loadData passes "" to the presenter along with the page and the size of 10. If the signed-in id is also "", isSelf even becomes true, and the screen treats a visitor without an account as the owner of the list. No useful list can belong to an empty id, so I treat null and empty alike, with TextUtils.isEmpty.

The best place to refuse is start, because the caller's screen is still in front there. With a missing id it shows a short toast and returns before the intent is built, so nothing opens and closes again. I prefer this to throwing an IllegalArgumentException, which would merely move the crash into the fragment. The signature stays as it is, and a call with a real id builds the same intent with the same extra as today.

That check alone is not enough, since an activity can also be launched by an intent that does not go through start. So initView makes the same test right after reading the extra, shows the same message, calls finish and returns before the adapter and the id comparison are reached. Calling finish does not stop the code that is already running, though, and the base class probably goes on to ask for the first page. loadData therefore returns early when the id is empty, ahead of super.loadData, so that neither the base class work nor the presenter call happens for a screen that is closing.

The second weakness is the deletion. The tap handler stores clickPosition, and an OK result for REQ_CODE removes whatever stands at that index. The only test is that the index is not negative. That is correct only as long as the rows stay put while the detail screen is open. A first-page load that is still running when the user taps can finish afterwards and replace them.

Take rows A, B and C, and a tap on B, so clickPosition is 1. While the detail screen is open, a reload delivers N, A, B and C, where N is a newly posted moment. B is then deleted and the result comes back OK. Today remove(1) takes out A, which still exists on the server, while the deleted B stays on screen. If the reload had left a single row, index 1 would lie past the end, and the removal would probably either throw or do nothing, depending on the adapter library.

To catch this I remember the tapped moment itself next to its index. When the result arrives, the row is removed only if getItem at that index still returns the very same object. In the undisturbed case index 1 still holds B and it is removed locally, as now. In the disturbed case index 1 holds A, the comparison fails, and the list is requested again. An object comparison is deliberately strict: after a reload even an unchanged moment is probably a new instance, which costs one extra request but never hides the wrong row. Comparing by a moment id would be more precise, but it would tie this check to the fields of the bean for little gain.

The fallback uses loadData, the same call the add path already makes. It asks for the current page, and rows are probably replaced only by a first-page load, so the page should be 1 whenever the comparison fails. Forcing the page back to 1 here would mean writing paging state that probably belongs to the base class, so I leave that alone. After either outcome clickPosition goes back to -1 and the remembered moment is cleared, so one tap can account for at most one removal. If the activity has been recreated in the meantime, the index is -1 again and the result still removes nothing, as today.

The tap handler has a related gap: it hands the result of getItem straight to the detail screen. For an index that no longer has a row, the adapter probably returns null, and the detail screen would then be opened with nothing to display. I fetch the moment first, and if there is none I show a message and return without touching the remembered position. For a normal tap the same moment reaches the same startForResult call with the same REQ_CODE.

Both messages become constants in this class, because a string resource would live in another file. Moving them to resources later is simple should the app need them translated. The comment on clickPosition needs to mention the cleared state, the one in the tap handler has to say that local removal depends on the row still matching, and the class description should cover the missing id as well.

Tests should pin down that start with null and with "" launches nothing, that an intent without the extra finishes the screen and triggers no presenter call, and that a real id still loads. For deletion they need the plain case, where the tapped row goes without a new request, and the replaced case, where no row is removed locally and one request follows. A second OK result without a new tap should remove nothing. How the adapter's getItem answers an index past the end should also be checked against the library version in use, since the tap message and the shortened-list case rest on it returning null.

@@ -2,17 +2,21 @@
  * Shows one user's paged list of moments, taking the user id from the launching intent. initView
  * compares that id with the signed-in user to decide whether an add header appears. loadData asks
  * the presenter for a page of ten, and the presenter answers through getMineMomentsSuccess.
+ * Without a user id there is no list to show, so start and initView refuse with a message.
  * Tapping an item opens the detail screen for a result. onActivityResult then either drops the
- * tapped row after a deletion or reloads after a new post, with clickPosition carrying the tapped
- * row between the tap handler and that callback.
+ * tapped row after a deletion or reloads after a new post, with clickPosition and clickMoment
+ * carrying the tapped row between the tap handler and that callback. If the rows were replaced in
+ * the meantime, a deletion reloads the list instead of dropping a row.
  */
 package com.selbefen.moments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +41,18 @@
     private MineMomentsAdapter mineMomentsAdapter;
     private static final int REQ_CODE = 66;
     private static final int REQ_CODE_ADD = 67;
+    private static final String MSG_NO_USER = "Cannot open moments: user information is missing";
+    private static final String MSG_MOMENT_GONE = "This moment is no longer in the list";
     /**
-     * -1 means no item has been tapped yet, so a result then removes nothing.
+     * -1 means no item has been tapped yet or the last deletion is already handled, so a result
+     * then removes nothing.
      */
     private int clickPosition = -1;
+    /**
+     * The moment that stood at clickPosition when it was tapped. The row may only be removed while
+     * that position still holds this same object.
+     */
+    private MineMomentResp clickMoment;
 
     @Override
 
@@ -57,12 +69,24 @@
     public void initView() {
         super.initView();
         user_id = getIntent().getStringExtra("user_id");
+        if (TextUtils.isEmpty(user_id)) {
+            // start turns such a call away, but an intent built elsewhere can still lack the id.
+            Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mineMomentsAdapter = new MineMomentsAdapter(null);
         mineMomentsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MineMomentResp moment = mineMomentsAdapter.getItem(position);
+            if (moment == null) {
+                Toast.makeText(this, MSG_MOMENT_GONE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Remembered so that a deletion reported back by the detail screen can remove this row
-            // locally without fetching the list again.
+            // locally without fetching the list again, provided the row still holds this moment.
             clickPosition = position;
-            MomentDetailActivity.startForResult(this, REQ_CODE, mineMomentsAdapter.getItem(position));
+            clickMoment = moment;
+            MomentDetailActivity.startForResult(this, REQ_CODE, moment);
         });
         isSelf = user_id.equals(UserManager.getUserManager(this).getUserId());
         // Only the owner gets the header with the add button; other users' lists instead get the
@@ -87,6 +111,10 @@
 
     @Override
     public void loadData() {
+        if (TextUtils.isEmpty(user_id)) {
+            // initView is already closing the screen, and there is nobody to request a list for.
+            return;
+        }
         super.loadData();
         mPresenter.getMineMoments(user_id, page, 10);
     }
@@ -103,9 +131,7 @@
             if (REQ_CODE == requestCode) {
                 // The detail screen sets RESULT_OK only in deleteSuccess, so an OK result for
                 // REQ_CODE means the tapped moment was deleted on the server.
-                if (clickPosition >= 0) {
-                    mineMomentsAdapter.remove(clickPosition);
-                }
+                removeDeletedMoment();
             } else if (REQ_CODE_ADD == requestCode) {
                 // A moment was sent from the header's add button, so the list is requested again
                 // for the current page.
@@ -114,7 +140,30 @@
         }
     }
 
+    /**
+     * Drops the tapped row after its moment was deleted, or reloads if that row has changed.
+     */
+    private void removeDeletedMoment() {
+        if (clickPosition < 0) {
+            return;
+        }
+        if (mineMomentsAdapter.getItem(clickPosition) == clickMoment) {
+            mineMomentsAdapter.remove(clickPosition);
+        } else {
+            // The rows were replaced while the detail screen was open. Removing by position could
+            // hide a moment that still exists, so the list is requested again.
+            loadData();
+        }
+        clickPosition = -1;
+        clickMoment = null;
+    }
+
     public static void start(Context context, String user_id) {
+        if (TextUtils.isEmpty(user_id)) {
+            // Refused here so that the user stays on the calling screen.
+            Toast.makeText(context, MSG_NO_USER, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent starter = new Intent(context, MineMomentsActivity.class);
         starter.putExtra("user_id", user_id);
         context.startActivity(starter);
